When the selection or rotation of a page changes, the rotate screen's adapter can only redraw the item with a full bind. That bind decodes the thumbnail again, even if only a checkbox differs, and a change payload makes no difference.

Let the owner announce that the selection or the rotation of one page, or of a run of neighbouring pages, has changed. If the thumbnail is already loaded, it should be reused with no new image load, and turning it should not block the main thread. Pages without a loaded image, existing refresh calls and other payloads should still get a full bind.

The payload overload of `onBindViewHolder` has two branches that lead to the same work. With an empty payload list it calls the two-argument overload, and otherwise it calls `onBindItemViewHolder` directly. The comment above the branches says so openly: a payload does not narrow what gets updated. The mechanism RecyclerView offers for small updates is therefore wired up but has no effect.

This matters because a full bind is expensive here. When the RecyclerView is attached and the page has a valid image file, it starts an image load, copies the decoded bitmap and rotates the copy. The checkbox, click listener and index only come at the end. The activity calls `notifyDataSetChanged()` and `refresh(mDataArray)` on the adapter, so a change to one page probably pays that cost for every item on screen.

An owner of this screen changes two things on a page: whether it is selected and how far it is turned. Selection needs no image work at all. Rotation needs only the decoded, unrotated bitmap and the new angle. The cause of the extra work is that the unrotated copy lives only inside the Glide callback and is forgotten once the rotated version has been made.

So I keep that copy on the view holder, in `mSource`, and let a narrowed bind use it. The adapter gets two public methods, `notifySelectedChanged` and `notifyRotateChanged`, each taking a position and a count that defaults to 1. Each one sends a private payload of type `Change` through `notifyItemRangeChanged`. The count lets a select-all or rotate-all action go through the same path without a loop in the owner.

Another way would be to leave the holder alone and let a rotation payload rerun only the image part of the bind. That would spare the checkbox code, which is already cheap, and keep the decode, which is the costly part. Rotating the bitmap that is already on screen would avoid the extra reference, but angles would then accumulate and need tracking. Starting from the unrotated copy, the angle in the entry is always the whole truth.

The angles show this. Suppose a page has `rotate` equal to 90 and the owner changes it to 180. Today a payload leads to a full bind, which decodes the page and rotates a fresh copy by 180. With the new code the kept copy is rotated by 180 directly, not by a further 180 on top of the 90 already shown. For a `rotate` of -90 the angle passed on is 270, as before, because negative values still get 360 added.

For selection, suppose the page at position 0 is toggled and the owner calls `notifySelectedChanged(0)`. Today any non-empty payload ends in `onBindItemViewHolder`. With the change, the bind sees only a `Change` payload and a held bitmap, and it calls `bindState` alone. The checkbox follows `entry.isSelected`, the index still reads "1", and no load starts.

The narrow path has to be conservative. It applies only when every payload is a `Change`, the holder has a source bitmap, the image view's tag equals the entry's `thumbPath`, and the entry's path is still a valid image file. If any of these fails, the item gets the full bind it gets today. That covers a page whose load was skipped or failed: any update to it still gets the full bind. Payloads from other code also keep their present effect.

The holder must not carry a bitmap over to another page or to a newer file. `onBindItemViewHolder` therefore clears `mSource` at the moment it sets the tag. A late callback from an earlier load is the other risk, since it could store the wrong page's bitmap after a rebind. `showRotated` compares the tag before it stores anything and returns if the view belongs to another page.

Both load callbacks contain their own rotation code. One rotates inside the Glide callback and the other on the IO dispatcher, and both then post the result to the view. The new update would be a third copy, so I put the step in `showRotated` and call it from all three places. It rotates on `Dispatchers.IO` and sets the bitmap on `Dispatchers.Main`, after the same checks on the activity, the tag and the path. The direct branch thus also stops rotating in the callback, which suits an action that may turn many pages at once.

Moving rotations to a background dispatcher raises an ordering question. If the user turns a page to 90 and quickly on to 180, two rotations for one view may overlap, and the older one must not win. The holder keeps the running `Job`, and `showRotated` cancels it before launching the next. The result is applied in the main-thread part of that coroutine, so a cancelled rotation never reaches `setImageBitmap`. The angle is read on the main thread before the switch to IO.

The cost is memory. A holder now keeps the unrotated copy next to the rotated bitmap it displays. I accept that because the copy belongs to the holder and is replaced or cleared on each full bind. The bitmap Glide owns is still never kept, since the callbacks make their own copy first. A null copy stays allowed: it is passed on as before, and because `mSource` is then null, the next update falls back to a full bind.

The state part of the bind, with the checkbox, click listener and index, moves into `bindState` so that both kinds of bind share it. Running it on narrowed binds also means the click listener captures the current position again. The two public methods post their notification to the RecyclerView, so a call made during a layout pass is safe. Their comments should say that a changed path still needs a full rebind, because the narrow path trusts the bitmap already decoded.

A test should pin down that a selection update on a loaded page changes the checkbox and leaves the image view's drawable alone. It should check that going from 90 to 180 shows the source turned by 180, and that two quick rotation updates end on the later angle. It should also check that a holder with no source, an unknown payload or a mismatched tag still gets the full bind. Whether the activity should switch its own `notifyDataSetChanged()` calls to the new methods is a separate step; until then they behave as full rebinds.

@@ -5,7 +5,8 @@
  * it and the bitmap is rotated. Otherwise, but only while SCROLL_STATE is idle, a final image path
  * is built on the IO dispatcher and then loaded the same way. The image view's tag holds the
  * page's thumbPath, and every async callback compares against it so a bitmap is only set on the
- * view that still shows that page.
+ * view that still shows that page. Once a holder keeps the decoded image of its page, a selection
+ * or rotation update reuses that image and starts no load.
  */
 package com.lornera.app.views.document.adapter
 
@@ -34,6 +35,7 @@
 import finalimage.FinalImageParam
 import app.imageprocess.ImageEngine2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,11 +70,20 @@
         holder: DemoViewHolder, position: Int, payloads: MutableList<Any?>
     ) {
         holder.setIsRecyclable(false)
-        // Both branches do the same full bind; a payload does not narrow what gets updated.
+        val entry = mData[position]
+        // The update is narrowed only if every payload is a Change and this holder already keeps
+        // the decoded image of this very page. Anything else gets a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.all { it is Change } && holder.mSource != null &&
+            entry.page.thumbPath == holder.mImg.tag && ImageEngine2.isValidImageFile(entry.path)
+        ) {
+            if (Change.ROTATE in payloads) {
+                showRotated(holder, entry, holder.mSource)
+            }
+            bindState(holder, position, entry)
         } else {
-            onBindItemViewHolder(holder, position, mData[position])
+            onBindItemViewHolder(holder, position, entry)
         }
     }
 
@@ -80,6 +91,8 @@
         // Set before any load starts, so each callback can tell whether this view still belongs to
         // the same page.
         holder.mImg.tag = entry.page.thumbPath
+        // The kept image may belong to another page or an older file, so a full bind drops it.
+        holder.mSource = null
         // When detached, no image load starts, but the checkbox, click listener and index below
         // are still set.
         if (mRecyclerView.isAttachedToWindow) {
@@ -112,31 +125,7 @@
                             // Makes a mutable copy in the bitmap's own config, so the resource
                             // Glide owns is never passed on. A null config gives a null copy.
                             val copy = resource.config?.let { resource.copy(it, true) }
-                            holder.mImg.run {
-                                // Negative angles are moved into the 0–360 range, so -90 becomes
-                                // 270 while 90 stays 90. The rotation pivots on 0,0, and in this
-                                // branch it runs inside the Glide callback itself.
-                                val bmp = ImageUtils.rotate(
-                                    copy,
-                                    if (entry.rotate >= 0f) entry.rotate else entry.rotate + 360,
-                                    0f,
-                                    0f
-                                )
-                                // The bitmap is only set after re-checking the activity, the tag
-                                // and the path, because the view may have been rebound to another
-                                // page by then.
-                                post {
-                                    if (mActivity.isDestroyed) {
-                                        return@post
-                                    }
-                                    if (entry.page.thumbPath == holder.mImg.tag && ImageEngine2.isValidImageFile(
-                                            entry.path
-                                        )
-                                    ) {
-                                        holder.mImg.setImageBitmap(bmp)
-                                    }
-                                }
-                            }
+                            showRotated(holder, entry, copy)
                         }
                     })
             } else {
@@ -190,30 +179,7 @@
                                         // view thread.
                                         val copy =
                                             resource.config?.let { resource.copy(it, true) }
-                                        // Unlike the direct branch, the rotation here runs on the
-                                        // IO dispatcher, and only setImageBitmap is posted back to
-                                        // the view.
-                                        mLifecycle.launch(Dispatchers.IO) {
-                                            holder.mImg.run {
-                                                val bmp = ImageUtils.rotate(
-                                                    copy,
-                                                    if (entry.rotate >= 0f) entry.rotate else entry.rotate + 360,
-                                                    0f,
-                                                    0f
-                                                )
-                                                post {
-                                                    if (mActivity.isDestroyed) {
-                                                        return@post
-                                                    }
-                                                    if (entry.page.thumbPath == holder.mImg.tag && ImageEngine2.isValidImageFile(
-                                                            entry.path
-                                                        )
-                                                    ) {
-                                                        holder.mImg.setImageBitmap(bmp)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        showRotated(holder, entry, copy)
                                     }
                                 })
                         }
@@ -222,6 +188,40 @@
             }
         }
 
+        bindState(holder, position, entry)
+    }
+
+    /**
+     * Keeps the unrotated image in the holder and shows it turned by the entry's angle. The
+     * rotation runs on the IO dispatcher, and a newer call for the same holder replaces it.
+     */
+    private fun showRotated(holder: DemoViewHolder, entry: PageRotate, source: Bitmap?) {
+        // A late load for another page must not leave its image in this holder.
+        if (entry.page.thumbPath != holder.mImg.tag) {
+            return
+        }
+        holder.mSource = source
+        holder.mRotateJob?.cancel()
+        holder.mRotateJob = mLifecycle.launch(Dispatchers.Main) {
+            // Negative angles are moved into the 0–360 range, so -90 becomes 270 while 90 stays 90.
+            val degrees = if (entry.rotate >= 0f) entry.rotate else entry.rotate + 360
+            val bmp = withContext(Dispatchers.IO) {
+                ImageUtils.rotate(source, degrees, 0f, 0f)
+            }
+            if (mActivity.isDestroyed) {
+                return@launch
+            }
+            // Checked again, because the view may have been rebound to another page by now.
+            if (entry.page.thumbPath == holder.mImg.tag && ImageEngine2.isValidImageFile(entry.path)) {
+                holder.mImg.setImageBitmap(bmp)
+            }
+        }
+    }
+
+    /**
+     * Sets everything except the image. It is cheap, so full and narrowed binds both run it.
+     */
+    private fun bindState(holder: DemoViewHolder, position: Int, entry: PageRotate) {
         // Selection is read from the entry on every bind. Toggling it is left to the listener.
         holder.mCheckBox.isChecked = entry.isSelected
         holder.itemView.setOnClickListener {
@@ -256,9 +256,37 @@
     }
 
     /**
-     * Finds the image, index text and checkbox views once per holder.
+     * What changed in an entry; sent as the payload of a narrowed update.
+     */
+    private enum class Change { SELECTED, ROTATE }
+
+    /**
+     * Call after isSelected changed in [count] entries from [position] on. Images that are already
+     * loaded are left alone.
+     */
+    fun notifySelectedChanged(position: Int, count: Int = 1) {
+        notifyEntriesChanged(position, count, Change.SELECTED)
+    }
+
+    /**
+     * Call after rotate changed in [count] entries from [position] on. Images that are already
+     * loaded are turned without loading them again, so a changed path needs notifyDataSet instead.
+     */
+    fun notifyRotateChanged(position: Int, count: Int = 1) {
+        notifyEntriesChanged(position, count, Change.ROTATE)
+    }
+
+    private fun notifyEntriesChanged(position: Int, count: Int, change: Change) {
+        mRecyclerView.post { notifyItemRangeChanged(position, count, change) }
+    }
+
+    /**
+     * Finds the image, index text and checkbox views once per holder. Also keeps the decoded,
+     * unrotated image of the bound page and the rotation that is currently running for it.
      */
     class DemoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var mSource: Bitmap? = null
+        var mRotateJob: Job? = null
         val mImg: AppCompatImageView = itemView.findViewById(R.id.img)
         val mTxtIndex: TextView = itemView.findViewById(R.id.txt_index)
         val mCheckBox: CheckBox = itemView.findViewById(R.id.checkbox)
